The adapter state relay forwards every ACTION_STATE_CHANGED broadcast to the wrapper as-is. A broadcast that reports no real transition (the same previous and new state) still reaches the wrapper. An unrecognised state value is passed through unchecked. If a broadcast is missed, the next one starts from a state the wrapper was never told about, which leaves a hole in its view of the adapter's lifecycle.

The relay should do three things. It should reject state values outside the four adapter states. It should drop non-transitions. It should give the wrapper an unbroken chain of transitions for as long as the service runs.

Today `onReceive` checks the action and checks that both `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE` are present. It then hands whatever integers it finds straight to `adapterWrapper.onAdapterStateChange(previousState, state)`. Nothing looks at the values themselves, and nothing connects one broadcast to the next. The service already rejects malformed intents loudly, with `IllegalArgumentException`, both for foreign actions and for missing extras. So the file's stance is clearly that the wrapper should only ever see well-formed input. The values are the one part of that input that goes unchecked.

There are three gaps. First, an extra that holds something other than `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF` is forwarded. The wrapper then has to cope with a state that no adapter can be in. Second, a broadcast whose previous and new states are equal is forwarded as if it were a change. Third, and most important, nothing remembers what was last forwarded. Broadcasts reach this service through the `LocalBroadcastManager`, so they are probably re-posted from somewhere else in the app. That re-posting can drop one or deliver it late. If it does, the wrapper goes straight from, say, `STATE_OFF` to being told about a `STATE_TURNING_ON` → `STATE_ON` change. It never learns that the adapter left `STATE_OFF`.

For the values, I validate both states with `Preconditions.checkArgument`, in the same form the file already uses for the missing extras. An unknown state therefore fails the same way a missing extra does. I put the four-way test in a small static `isKnownState` switch over the `BluetoothAdapter` constants.

For non-transitions, I return early when `previousState == state`, with a `Log.v` line. I chose dropping over throwing because such a broadcast is harmless and carries no information. It is not malformed in the way a missing extra is.

For continuity, I keep an `int lastForwardedState` field. It starts at a sentinel, `UNKNOWN_STATE = -1`, which is not one of the four states. When a valid transition arrives and `lastForwardedState` is known but differs from the intent's previous state, I first call `onAdapterStateChange(lastForwardedState, previousState)`. Only then do I forward the real transition, and afterwards I record `state` as the last forwarded state. The wrapper thus always sees transitions whose "from" matches the previous "to".

The code suggests two other options. One is to throw when the chain breaks, matching the other checks. I don't take it: a missed broadcast is a delivery problem, not a malformed intent, and crashing would lose the real state change. The other is to forward the intent unchanged and let the wrapper reconcile. That pushes sequencing into a class that probably has no idea where its callbacks come from. The service is the single relay point, so it is the natural place to keep that memory.

Lifecycle matters here. `onCreate` resets `lastForwardedState` to `UNKNOWN_STATE` before registering the receiver, and `onDestroy` resets it after unregistering. A restarted service therefore never bridges from a state left over from an earlier run. The first broadcast after registration is forwarded without bridging, because there is nothing to bridge from. Any initial state the wrapper needs probably comes from its own `acquire`, and that still has to be checked. All of this runs on the main thread, since local broadcasts are delivered there, as are `onCreate` and `onDestroy`. The plain field needs no synchronisation.

Two examples show the effect. Say the last forwarded state is `STATE_OFF` (10) and an intent arrives with previous `STATE_TURNING_ON` (11) and new `STATE_ON` (12). Today the wrapper gets one call, (11, 12). With the change it gets (10, 11) and then (11, 12), and `lastForwardedState` becomes 12. Now say an intent arrives with previous 12 and new 12. Today the wrapper gets (12, 12). With the change it gets nothing, and `lastForwardedState` stays where it was. An intent whose new state is 99 is forwarded today. With the change it throws `IllegalArgumentException` with the message "Unknown android.bluetooth.adapter.extra.STATE: 99", since the extra's key is the constant's string value.

Some edge cases need care. If the bridge call itself throws, `lastForwardedState` is left unchanged, because it is only updated after both calls return. A later broadcast will then try to bridge again from the same point, which is the safe direction. A chain that jumps backwards, such as last `STATE_ON` followed by an intent for `STATE_TURNING_OFF` → `STATE_ON`, yields a bridge of (12, 13) and then (13, 12). That is odd but still continuous, and it is exactly what the intents claim happened. For the log lines I add a `stateToString` helper that names the four states and falls back to the raw number. It only feeds `Log.v`, which is the one logging call the file already uses.

The file-level comment currently says only that the extras are checked before the states go to `onAdapterStateChange`. It has to describe the value check, the dropped non-transitions and the bridging. The existing comment about the `STATE_OFF` defaults stays true, because the presence checks still come first.

Tests should cover several cases. A first broadcast after `onCreate` produces exactly one wrapper call. A following broadcast whose previous state matches produces one call. A following broadcast whose previous state does not match produces the bridge call and then the real one, in that order. An equal-states broadcast produces no call and does not move the tracked state. An out-of-range value in either extra throws `IllegalArgumentException` without touching the wrapper. After `onDestroy` and a fresh `onCreate`, the first broadcast is not bridged from the old run.

@@ -2,8 +2,11 @@
  * Keeps the injected BluetoothAdapterWrapper referenced while this service runs, and relays
  * adapter state broadcasts to it. onCreate takes a reference and registers a local receiver for
  * ACTION_STATE_CHANGED. onDestroy unregisters first and then releases, so no state change reaches
- * a wrapper after its last reference is dropped. Each intent is checked for both state extras
- * before the previous and new states go to onAdapterStateChange.
+ * a wrapper after its last reference is dropped. Each intent is checked for both state extras,
+ * and both values must be one of the four adapter states. Intents whose previous and new states
+ * are equal are dropped. If an intent's previous state differs from the state last forwarded
+ * (a broadcast was missed), the wrapper is first told of the transition from the last forwarded
+ * state to that previous state, so it always sees an unbroken chain of transitions.
  */
 package com.google.android.libraries.bluetoothle.bluetooth.service;
 
@@ -32,6 +35,12 @@
   @Inject BluetoothAdapterWrapper adapterWrapper;
   @Inject LocalBroadcastManager localBroadcastManager;
 
+  /** Marks that no state has been forwarded to the wrapper since the receiver was registered. */
+  private static final int UNKNOWN_STATE = -1;
+
+  /** State most recently forwarded to {@link #adapterWrapper}, or {@link #UNKNOWN_STATE}. */
+  private int lastForwardedState = UNKNOWN_STATE;
+
   /**
    * Anonymous receiver that delegates to the private onReceive, so the handling stays in this
    * class.
@@ -51,6 +60,7 @@
     // Paired with the release in onDestroy; an extra release would trip the wrapper's underflow
     // check.
     adapterWrapper.acquire();
+    lastForwardedState = UNKNOWN_STATE;
     localBroadcastManager.registerReceiver(receiver, newIntentFilter());
   }
 
@@ -60,6 +70,7 @@
 
     // Unregistering before release stops broadcasts arriving while the wrapper may be closing.
     localBroadcastManager.unregisterReceiver(receiver);
+    lastForwardedState = UNKNOWN_STATE;
     adapterWrapper.release();
 
     super.onDestroy();
@@ -87,9 +98,29 @@
     // when either extra is absent.
     int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF);
     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+    Preconditions.checkArgument(isKnownState(previousState),
+        "Unknown %s: %s", BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState);
+    Preconditions.checkArgument(isKnownState(state),
+        "Unknown %s: %s", BluetoothAdapter.EXTRA_STATE, state);
+
+    if (previousState == state) {
+      // Not a transition; there is nothing for the wrapper to act on.
+      Log.v(TAG, String.format("Ignoring state change without transition: state=[%s]",
+          stateToString(state)));
+      return;
+    }
+
+    if (lastForwardedState != UNKNOWN_STATE && lastForwardedState != previousState) {
+      // A broadcast was missed or arrived late; bridge the gap so the wrapper sees a continuous
+      // chain of transitions.
+      Log.v(TAG, String.format("Bridging missed state change: [%s] -> [%s]",
+          stateToString(lastForwardedState), stateToString(previousState)));
+      adapterWrapper.onAdapterStateChange(lastForwardedState, previousState);
+    }
 
     // Notify adapter wrapper
     adapterWrapper.onAdapterStateChange(previousState, state);
+    lastForwardedState = state;
   }
 
   private IntentFilter newIntentFilter() {
@@ -97,4 +128,31 @@
     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     return intentFilter;
   }
+
+  private static boolean isKnownState(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+      case BluetoothAdapter.STATE_TURNING_ON:
+      case BluetoothAdapter.STATE_ON:
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String stateToString(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_OFF:
+        return "STATE_OFF";
+      case BluetoothAdapter.STATE_TURNING_ON:
+        return "STATE_TURNING_ON";
+      case BluetoothAdapter.STATE_ON:
+        return "STATE_ON";
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        return "STATE_TURNING_OFF";
+      default:
+        return String.valueOf(state);
+    }
+  }
 }
